The company heating bean carries two parallel offers, cash and gift, each with an exercise name, a picture, an HTML page URL and content text. Any screen that shows either offer has to pick between getCash_… and getGift_… getters itself, and this duplicated branching repeats for every field. There is also no single way to ask whether an offer has anything to show. The bean should let callers read each field of either offer through one code path chosen by offer type, and should report which offers are filled. Existing getters, setters and field names must keep working exactly as they do now.

The class is a plain data holder. It has one shared `picture` and two groups of four strings each, one group prefixed `cash_` and one prefixed `gift_`, and every accessor reads or writes a single field directly. The class comment says this, and it also says that values are null until set and that empty strings pass through unchanged. The field comment above `gift_content` adds that the groups are independent and that no getter falls back from one group to the other.

The need comes from that parallel layout. A caller that renders the cash offer and the gift offer the same way has to write the same logic twice, once with `getCash_exercise_name`, `getCash_picture`, `getCompany_cashhtml_url` and `getCash_content`, and again with the gift counterparts. The URL getters do not even follow the prefix pattern. They are `getCompany_cashhtml_url` and `getCompany_gifthtml_url`, so a caller cannot simply swap a prefix. The bean is the natural place to record that these eight fields form two groups with the same shape, because it is the only place that knows the mapping.

I add a public nested enum `Group` with `CASH` and `GIFT`, plus four readers that take a `Group`: `getExerciseName`, `getGroupPicture`, `getHtmlUrl` and `getContent`. I name the picture reader `getGroupPicture` and do not overload `getPicture`. The class already has a `getPicture()` for the shared picture, and an overload with a parameter would suggest it returns the same thing for a group. It does not, so the different name keeps the two apart.

I considered a boolean flag or a string prefix as the selector. A boolean gives unreadable call sites like `getContent(true)`, and a string prefix invites typos and needs a rule for unknown values. An enum makes the choice closed and self-describing, and it is what callers must name, so the task can name offers by type without naming the enum.

Each reader switches on the group, returns the cash field for `CASH`, and returns the gift field in the `default` branch. Because `GIFT` is the only other constant, that branch always means gift. A `switch` on a null enum reference throws `NullPointerException` before any branch runs, so a null group fails loudly and does not quietly pick one side. I document that in each reader's comment. A ternary like `group == Group.CASH ? … : …` would treat null as gift, which would hide caller bugs.

The readers return the stored value unchanged. There is no trimming and no fallback to the other group or to the shared `picture`. This keeps the promise in the existing comments: an empty `company_cashhtml_url` read through `getHtmlUrl(Group.CASH)` is still the empty string, and a null `gift_content` read through `getContent(Group.GIFT)` is still null. The two field comments now mention the Group-based readers explicitly, so that the "as is" and "no fallback" statements stay true for every path. The class comment also has to change. It says every accessor reads or writes one field with no checks, and that is no longer true of `hasContent` and `getFilledGroups`. So I narrow it to the plain accessors and describe the new readers.

For the second half of the request, `hasContent(Group)` returns true when at least one of that group's four fields is non-null and non-empty. Empty strings count as absent here, because a group whose name, picture, URL and content are all "" has nothing to render. The shared `picture` is deliberately left out, because it belongs to neither group. `getFilledGroups()` builds a new `ArrayList` and adds `CASH` and then `GIFT` when each has content, so the order is fixed and matches the order of the enum. It returns a fresh list each time, so callers can modify it freely. These need `java.util.ArrayList` and `java.util.List`, and the file has no imports yet, so I add both after the package line. A small private static helper `isSet` holds the null-and-empty test so that the four checks read cleanly.

Here is an example. The bean has `cash_exercise_name` = "Winter cash back" and `cash_content` = "", and everything in the gift group is null. Today a caller has to call `getCash_exercise_name()` to get "Winter cash back" and has no way to ask whether gift has anything. With the new lines, `getExerciseName(Group.CASH)` gives "Winter cash back", `getContent(Group.CASH)` gives "", `getContent(Group.GIFT)` gives null, `hasContent(Group.CASH)` is true, `hasContent(Group.GIFT)` is false, and `getFilledGroups()` is a list holding only `CASH`.

In a second example, every field of both groups is the empty string and only `picture` is set. `getFilledGroups()` returns an empty list and both `hasContent` calls are false, even though `getPicture()` returns a value. Calling `getHtmlUrl(null)` throws `NullPointerException`.

Compatibility: no field, getter or setter is renamed or changed, so serialization that maps the underscore names keeps working. Bean tooling that looks for no-argument getters will see `getFilledGroups` as a read-only property. JSON mappers that read fields and not methods will not notice it. Whether `BaseBean` or its users look at methods still has to be checked, but since nothing existing is touched, current callers compile and behave the same. The nested enum is static and serializable by default, so it adds no state to instances.

A test should check that each Group reader returns exactly the matching field for both groups, including empty strings and nulls. It should check that a null group throws. It should check that `hasContent` ignores the shared picture and treats "" as absent. And it should check that `getFilledGroups` returns `CASH` before `GIFT` when both are filled, and returns an empty list when neither is filled.

@@ -1,13 +1,26 @@
 /*
  * Holds display content as strings: one shared picture plus two parallel groups prefixed cash_ and
- * gift_, each with an exercise name, a picture, an HTML page URL and content text. Every accessor
- * reads or writes one field with no checks, so values are null until set and empty strings pass
- * through unchanged. Field and accessor names keep the underscores, giving getters such as
- * getCash_picture.
+ * gift_, each with an exercise name, a picture, an HTML page URL and content text. Every plain
+ * accessor reads or writes one field with no checks, so values are null until set and empty strings
+ * pass through unchanged. Field and accessor names keep the underscores, giving getters such as
+ * getCash_picture. The Group-based readers pick the cash or gift field for a given Group and return
+ * it unchanged, so callers can handle both groups with one code path; hasContent and
+ * getFilledGroups report which groups hold anything to show.
  */
 package com.bm.heattreasure.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThermoticsInCompany extends BaseBean {
+
+    /**
+     * Selects one of the two parallel field groups, cash_ or gift_.
+     */
+    public enum Group {
+        CASH,
+        GIFT
+    }
 
     /**
      * picture :
@@ -26,7 +39,7 @@
     private String cash_picture;
     /**
      * The URL fields are stored as given; nothing here checks or builds them, so a relative path
-     * or an empty string reaches callers as is.
+     * or an empty string reaches callers as is, through getHtmlUrl as well.
      */
     private String company_cashhtml_url;
     private String cash_content;
@@ -35,7 +48,7 @@
     private String company_gifthtml_url;
     /**
      * The cash and gift groups are independent: filling one leaves the other null, and no getter
-     * falls back across groups.
+     * falls back across groups, including the Group-based readers.
      */
     private String gift_content;
 
@@ -47,6 +60,32 @@
         this.picture = picture;
     }
 
+    /**
+     * Returns cash_exercise_name or gift_exercise_name for the given group, unchanged. A null
+     * group throws NullPointerException.
+     */
+    public String getExerciseName(Group group) {
+        switch (group) {
+            case CASH:
+                return cash_exercise_name;
+            default:
+                return gift_exercise_name;
+        }
+    }
+
+    /**
+     * Returns cash_picture or gift_picture for the given group, unchanged; the shared picture is
+     * never used. A null group throws NullPointerException.
+     */
+    public String getGroupPicture(Group group) {
+        switch (group) {
+            case CASH:
+                return cash_picture;
+            default:
+                return gift_picture;
+        }
+    }
+
     public String getCash_exercise_name() {
         return cash_exercise_name;
     }
@@ -110,4 +149,56 @@
     public void setGift_content(String gift_content) {
         this.gift_content = gift_content;
     }
+
+    /**
+     * Returns company_cashhtml_url or company_gifthtml_url for the given group, unchanged. A null
+     * group throws NullPointerException.
+     */
+    public String getHtmlUrl(Group group) {
+        switch (group) {
+            case CASH:
+                return company_cashhtml_url;
+            default:
+                return company_gifthtml_url;
+        }
+    }
+
+    /**
+     * Returns cash_content or gift_content for the given group, unchanged. A null group throws
+     * NullPointerException.
+     */
+    public String getContent(Group group) {
+        switch (group) {
+            case CASH:
+                return cash_content;
+            default:
+                return gift_content;
+        }
+    }
+
+    /**
+     * True when at least one of the group's four fields is neither null nor empty. The shared
+     * picture does not count for either group.
+     */
+    public boolean hasContent(Group group) {
+        return isSet(getExerciseName(group)) || isSet(getGroupPicture(group))
+                || isSet(getHtmlUrl(group)) || isSet(getContent(group));
+    }
+
+    /**
+     * Returns a new list of the groups that have content, CASH before GIFT.
+     */
+    public List<Group> getFilledGroups() {
+        List<Group> groups = new ArrayList<Group>();
+        for (Group group : Group.values()) {
+            if (hasContent(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
